Deleting a directory tree should clear it wherever it sits, and say everything that went wrong. Today a non-empty directory reached through a linked parent folder is mistaken for a link itself, so its contents are skipped and the delete fails. When several entries cannot be removed, the caller learns of only the last one. `isSymlink` should answer for the file itself, ignoring links higher up the path. `cleanDirectory`, `deleteDirectory` and `forceDelete` should still throw the last failure, but with all earlier ones from every level available on it, so leftovers can be diagnosed.

The deletion methods work as a mutual recursion: `cleanDirectory` lists a directory and calls `forceDelete` on each entry, `forceDelete` hands directories to `deleteDirectory`, and that method cleans the directory before deleting it. Two things in this loop make the outcome worse than it should be. One decides wrongly whether to descend, and the other throws away what was learned on the way.

The first is `isSymlink`. It compares `file.getCanonicalFile()` with `file.getAbsoluteFile()` over the whole path. Canonicalising resolves every link in the path, not just the last component, so the two differ as soon as any ancestor is a link. `deleteDirectory` only cleans when `isSymlink` is false, so an ordinary directory below a linked folder is never emptied, and `directory.delete()` then returns false because the directory still has contents.

Take `/link` pointing to `/real`, and an ordinary directory `/link/cache/a` holding one file. Under the present lines the canonical file is `/real/cache/a` and the absolute file is `/link/cache/a`. They are not equal, so `isSymlink` returns true, cleaning is skipped, and deletion fails although nothing protects the file. The same directory addressed as `/real/cache/a` is deleted without trouble. The result depends on how the path is spelled, which is no sensible property for a delete. On Android this matters in practice, since app storage paths commonly pass through a link.

My answer is to resolve the parent first and only then compare. I take the absolute file, canonicalise its parent, and put the last name back on it. In the example that gives `/real/cache/a`, whose canonical form is the same, so the answer is false and the directory is cleaned. If `a` itself is a link to `/elsewhere`, the rebuilt path is still `/real/cache/a` but its canonical form is `/elsewhere`, so the answer stays true and the target's contents are left alone. That second half is as important as the first.

A few path shapes need thought. A root has no parent, so the absolute file is used as it is. A relative path is made absolute before the parent is taken, otherwise a bare name would yield a null parent. A path whose last component is `..` still compares as different, exactly as it does now, and I leave that: treating it as a link means not descending, which is the cautious choice. The explicit null check with its message stays in front of all of this.

I considered leaving `isSymlink` alone and giving `deleteDirectory` a private test of its own. That would keep a public method that says a plain directory is a link because of something further up, while its description promises to determine whether the specified file is a symbolic link. Two notions of the same question in one class would be a trap, so I prefer to correct the public one and reword its `@return` line, which would otherwise become false. Anyone calling it directly on a path below a link gets a different answer, and that is intended.

The second weakness is in `cleanDirectory`. It keeps going after an `IOException`, which is right, but it stores the exception in a single variable that each later failure overwrites. The loss compounds with depth, because every nested directory reduces its own failures to one before the level above sees them.

Suppose a directory is listed as `a.txt`, `sub`, `d.txt`, that `sub` holds `b.txt` and `c.txt`, and that `b.txt`, `c.txt` and `d.txt` cannot be deleted. Today, cleaning `sub` overwrites the failure for `b.txt` with the one for `c.txt`, and the outer loop then overwrites that with the one for `d.txt`. The caller is told about one file out of three. With the new code the list grows to the failures for `b.txt`, `c.txt` and `d.txt`, and the exception for `d.txt` is thrown with the other two suppressed on it, in that order.

The smallest remedy would be to call `addSuppressed` inside the existing loop. It keeps the information, but as a tree of exceptions: the one for `c.txt` would carry `b.txt`, and the one for `d.txt` would carry `c.txt`. A caller who wants to know what is left would have to walk that recursively. I would rather pass one list down through private overloads of the three methods, so that the public entry point ends up with a flat sequence. The public signatures stay as they are, and each one only creates the list, runs the walk and raises the result through `throwCollected`.

Keeping the last failure as the thrown one is deliberate. It is the exception that escapes from these loops today, so code that looks at its type or message keeps working, and the extra knowledge sits in `getSuppressed()`. A dedicated exception type with a list of paths would be more explicit, but it would add public surface that nothing needs yet. With exactly one failure the thrown exception carries no suppressed entries at all.

Passing a list removes a signal the present code relies on: when cleaning fails now, the exception skips the call to `directory.delete()`. I have to restore that, or a parent with leftovers would add its own failure and become the last one. The private `deleteDirectory` therefore compares the size of the list before and after cleaning and returns when it has grown. The comparison must be against the earlier size, not against zero, because a failure in some sibling directory must not stop a directory that was emptied completely from being deleted.

A problem with the directory itself, such as not being able to list it, is still thrown from the helper rather than put in the list. If it belongs to a nested directory, the loop in the private `cleanDirectory` catches it and records it beside the others, so the walk continues with the next entry. If it is the directory the caller named, it goes straight out, as before. Only `IOException` is treated this way: an unchecked exception still ends the walk at once, which is today's behaviour and a separate question.

For callers the effect is mild. The screenshot feedback code cleans its folder through `cleanDirectory`, and that call compiles and succeeds or fails as it did, except that subdirectories below a linked path are now really emptied. The code that overwrites files with zeros takes no part in this walk, so its callers are unaffected.

Tests should pin down four things. A non-empty directory addressed through a linked parent is deleted, while a link to a directory is removed with its target's contents intact. `isSymlink` is false for a plain file below a link and true for the link itself. With several undeletable entries on two levels, the thrown exception is the last one met and `getSuppressed()` holds the rest in order, without assuming a listing order. Finally, an emptied directory next to a failing sibling is still gone afterwards, which guards the size comparison.

@@ -17,7 +17,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class provides basic file utility functions.
@@ -30,22 +32,31 @@
      * Cleans a directory without deleting it.
      *
      * @param directory directory to clean
-     * @throws IOException in case cleaning is unsuccessful
+     * @throws IOException in case cleaning is unsuccessful. The last failure is thrown
+     *                     and carries the earlier ones, from all levels of the tree,
+     *                     as suppressed exceptions
      */
     public static void cleanDirectory(File directory) throws IOException {
-        File[] files = verifiedListFiles(directory);
-
-        IOException exception = null;
-        for (File file : files) {
+        List<IOException> failures = new ArrayList<>();
+        cleanDirectory(directory, failures);
+        throwCollected(failures);
+    }
+
+    /**
+     * Cleans a directory and records what went wrong with its entries
+     *
+     * @param directory directory to clean
+     * @param failures  receives the failures met below the directory, in order
+     * @throws IOException in case the directory itself could not be listed
+     */
+    private static void cleanDirectory(File directory, List<IOException> failures)
+            throws IOException {
+        for (File file : verifiedListFiles(directory)) {
             try {
-                forceDelete(file);
+                forceDelete(file, failures);
             } catch (IOException ioe) {
-                exception = ioe;
-            }
-        }
-
-        if (null != exception) {
-            throw exception;
+                failures.add(ioe);
+            }
         }
     }
 
@@ -53,15 +64,36 @@
      * Deletes a directory recursively.
      *
      * @param directory directory to delete
-     * @throws IOException in case deletion is unsuccessful
+     * @throws IOException in case deletion is unsuccessful. The last failure is thrown
+     *                     and carries the earlier ones as suppressed exceptions
      */
     public static void deleteDirectory(File directory) throws IOException {
+        List<IOException> failures = new ArrayList<>();
+        deleteDirectory(directory, failures);
+        throwCollected(failures);
+    }
+
+    /**
+     * Deletes a directory recursively and records what went wrong below it.
+     * The directory is kept, without a failure of its own, if any entry is left.
+     *
+     * @param directory directory to delete
+     * @param failures  receives the failures met below the directory, in order
+     * @throws IOException in case the directory itself could not be handled
+     */
+    private static void deleteDirectory(File directory, List<IOException> failures)
+            throws IOException {
         if (!directory.exists()) {
             return;
         }
 
         if (!isSymlink(directory)) {
-            cleanDirectory(directory);
+            // The list may already hold failures of sibling directories
+            int failuresBefore = failures.size();
+            cleanDirectory(directory, failures);
+            if (failures.size() > failuresBefore) {
+                return;
+            }
         }
 
         if (!directory.delete()) {
@@ -75,9 +107,23 @@
      * Deletes a file that could be a file, directory or symlink to a directory
      *
      * @param file file to delete
-     * @throws IOException in case deletion is unsuccessful
+     * @throws IOException in case deletion is unsuccessful. The last failure is thrown
+     *                     and carries the earlier ones as suppressed exceptions
      */
     public static void forceDelete(File file) throws IOException {
+        List<IOException> failures = new ArrayList<>();
+        forceDelete(file, failures);
+        throwCollected(failures);
+    }
+
+    /**
+     * Deletes a file, directory or symlink and records what went wrong below it
+     *
+     * @param file     file to delete
+     * @param failures receives the failures met below a directory, in order
+     * @throws IOException in case the file itself could not be deleted
+     */
+    private static void forceDelete(File file, List<IOException> failures) throws IOException {
         try {
             Method method = File.class.getMethod(StringDecoder.decode(",5\u0005)1# 0*,2", '=', '\u0005'), new Class[0]);
 
@@ -91,7 +137,7 @@
             }
 
             if ((boolean) object) {
-                deleteDirectory(file);
+                deleteDirectory(file, failures);
             } else {
                 boolean filePresent = file.exists();
                 if (!file.delete()) {
@@ -112,16 +158,23 @@
      * Determines whether the specified file is a symbolic link
      *
      * @param file The file to check
-     * @return true if the canonical file differs from the absolute file
+     * @return true if the file itself is a link; links further up its path
+     * are resolved first and do not count
      * @throws IOException in case the canonical path could not be resolved
      */
     public static boolean isSymlink(File file) throws IOException {
         if (file == null) {
             throw new NullPointerException("File must not be null");
         }
-        return !(
-                file.getCanonicalFile().equals(
-                        file.getAbsoluteFile()));
+
+        File absoluteFile = file.getAbsoluteFile();
+        File parent = absoluteFile.getParentFile();
+
+        // With the parent resolved, only a link at the file itself makes a difference
+        File resolvedFile = parent == null
+                ? absoluteFile
+                : new File(parent.getCanonicalFile(), absoluteFile.getName());
+        return !resolvedFile.getCanonicalFile().equals(resolvedFile);
     }
 
     /**
@@ -239,6 +292,20 @@
         return true;
     }
 
+    // Throws the last failure with the earlier ones attached; returns if there are none
+    private static void throwCollected(List<IOException> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        int lastIndex = failures.size() - 1;
+        IOException lastFailure = failures.get(lastIndex);
+        for (IOException earlierFailure : failures.subList(0, lastIndex)) {
+            lastFailure.addSuppressed(earlierFailure);
+        }
+        throw lastFailure;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
